On Android 6.0 and later the flashlight page always switches the torch of whichever camera the system lists first. On some devices that camera has no flash, so the lamp does not light even though the phone has a usable flash elsewhere. The page also does not notice when the torch is switched on or off outside it, for example from quick settings or by another app taking the camera. The colour and tap behaviour then disagree with the real torch, and returning to the app can relight a torch the user had switched off.

On API 23 and later, turnFlashlightOn fetches the CameraManager, takes getCameraIdList()[0] and calls setTorchMode on it, then sets isLightOn and paints the lamp green. turnFlashlightOff does the same lookup with false. The only flash check is the package-level FEATURE_CAMERA_FLASH feature, which says that some camera on the device has a flash, not that the first listed one does. Nothing ties the chosen id to a camera that can actually drive a torch.

Take a device whose list is "0" for a front camera without a flash and "1" for the back camera with one. Today the page calls setTorchMode("0", true). That camera has no flash unit, so the call throws an IllegalArgumentException, which the catch for CameraAccessException does not handle. The user taps and the app crashes. With the new lookup, the page walks the list, skips "0" because FLASH_INFO_AVAILABLE is not true, and picks "1" because it has a flash and its LENS_FACING is LENS_FACING_BACK.

The second weakness is state. isLightOn is a static that the page sets only from its own calls, and on this path releaseCamera never clears it because no legacy Camera is held. Suppose the torch is on and the user switches it off from quick settings while the page is showing. The torch goes dark, but isLightOn stays true and the lamp stays green. The next tap then runs the "off" branch: it calls setTorchMode with false on a torch that is already off, paints the lamp red and may show the interstitial, while the user only wanted to switch the light on. Worse, if the user leaves the app, switches the torch off elsewhere and comes back, onResume sees isLightOn still true and lights the torch again.

The platform already reports these changes through CameraManager.TorchCallback. It calls onTorchModeChanged for each camera id, and onTorchModeUnavailable when the camera is taken by another client, which means the torch is off. The camera service also reports the current state right after the callback is registered. That gives one place where the page can learn the truth instead of assuming it.

I register the callback in onCreateView, just before the view is returned, and unregister it in onDestroyView. I deliberately do not tie it to onResume and onPause. The case that matters most happens while the page is stopped: the torch is turned off elsewhere, and onResume must see isLightOn already false so that it does not relight. If the callback only existed between onResume and onPause, onResume would run before any report arrived and would light the torch anyway. Between onCreateView and onDestroyView the fragment is attached and imageViewLight exists, so the callback can touch the view and the window safely. The callback runs on a Handler built on the main Looper, so painting the view needs no runOnUiThread, unlike the legacy worker thread.

Registration looks up the torch camera with the same helper that the switching code uses and keeps the id in torchCameraId. The callback ignores reports for other ids. When the device has no flash feature, or no camera with a flash, or the lookup throws CameraAccessException, nothing is registered and the page behaves as before. Below API 23 the method returns at once, so the legacy path is unchanged, and unregistering is a no-op there and when nothing was registered.

The reaction itself is small. The handler returns early when the reported state equals isLightOn. That is what makes the page's own changes harmless: turnFlashlightOn sets isLightOn to true right after setTorchMode, and turnFlashlightOff clears it before its camera call, so the matching reports that arrive afterwards change nothing. It also keeps the first report after registration quiet in the usual case where the torch is off and isLightOn is false, so a fresh page does not suddenly get a red background it never had before. Only a real disagreement updates the page. Then isLightOn takes the reported value, the lamp turns green or red, and the keep-screen-on flag is added or cleared to match what the page's own switching does.

An outside change does not go through the click listener, so it never starts the ad timer, shows the interstitial or asks for a rating. Those remain tied to the user tapping the lamp, which is where they belong.

I considered fixing only the id choice and keeping the first-listed camera as a fallback. That still leaves the wrong id on devices that list a front camera first, so the helper prefers the first back-facing camera with a flash, falls back to any camera with a flash, and returns null when none has one. A null in turnFlashlightOn shows the same alert as a missing flash feature, so isLightOn stays false, as it does today when there is no flash. In turnFlashlightOff a null id simply skips the call. Looking the id up each time is cheap and keeps both methods in step with the callback without more state.

There is one ordering case to reason through. If the static isLightOn is true from an earlier fragment but the torch is actually off, the new fragment registers and the first report, "off", is posted to the main thread. onResume may run first and relight the torch because isLightOn is still true. The queued "off" report then disagrees and paints the lamp red and clears isLightOn, and the following "on" report from the relight sets it back to true and green. The page ends up matching the torch, briefly flickering at worst. This is no worse than today, where the same relight happens with no correction at all.

Several comments become false and need mending: the header's "first listed camera" and its claim that onResume relights whenever isLightOn is set, the releaseCamera note about onResume relighting, and the onResume comment. New imports are CameraCharacteristics, Handler, Looper and RequiresApi, the last from androidx.annotation, which the file already uses. The helper is marked as requiring API 23 and is only called inside the existing SDK checks or after the early return in the registration method.

Callers are unaffected. MainActivity still gets its page from newInstance, and the unit test that resets isLightOn by reflection still finds the same static boolean under the same name. That test runs on the JVM, so the torch behaviour itself needs checking elsewhere.

A test on a device or emulator with a camera list should pin down a few things. A front-first list still lights the back torch. Switching the torch off from quick settings while the page is shown turns the lamp red and makes the next tap light the torch, with no ad. Switching it off while the app is in the background stops onResume from relighting it. Finally, the page's own taps never produce a second colour change from the callback.

@@ -1,10 +1,13 @@
 /*
  * Flashlight page. Tapping the lamp image toggles the camera torch, with a green background when
  * lit and red when off. The settings image flips night mode. On API 23 and later the torch is
- * switched through CameraManager on the first listed camera; older devices open the legacy Camera
- * and set torch mode from worker threads. Switching on starts the ad timer, while switching off
- * may show the interstitial and the rating dialog. onPause and onStop release any legacy camera,
- * and onResume relights the torch if isLightOn is still set.
+ * switched through CameraManager on the first back camera with a flash (or any camera with one),
+ * and a torch callback keeps isLightOn, the colour and the keep-screen-on flag in line with torch
+ * changes made outside the page while its view exists; older devices open the legacy Camera and
+ * set torch mode from worker threads. Switching on starts the ad timer, while switching off may
+ * show the interstitial and the rating dialog. onPause and onStop release any legacy camera, and
+ * onResume relights the torch if isLightOn is still set, which on API 23 and later means the torch
+ * was not switched off elsewhere in the meantime.
  */
 package ego.emy.vibrator;
 
@@ -15,9 +18,12 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 public class PageLightFragment extends Fragment {
     /**
      * Static, so the lit state outlives a recreated fragment. releaseCamera clears it only when a
-     * legacy camera was held.
+     * legacy camera was held. On API 23 and later the torch callback also sets it when the torch
+     * is switched outside the page.
      */
     private static boolean isLightOn;
     private CameraManager camManager;
+
+    /**
+     * API 23 and later: the camera whose torch the callback follows, and the callback itself.
+     * Both are set between onCreateView and onDestroyView, and stay null when no camera has a
+     * flash.
+     */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     private ImageView imageViewLight;
 
@@ -102,6 +118,8 @@
             }
         });
 
+        registerTorchCallback();
+
         return v;
     }
 
@@ -118,12 +136,17 @@
                 else{
                     camManager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
                     if(camManager != null) {
-                        // Uses the first camera id the system lists.
-                        String cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, true);
-                        isLightOn = true;
-
-                        imageViewLight.setBackgroundColor(Color.GREEN);
+                        // Uses the back camera with a flash, or any camera with one. A device that
+                        // reports the flash feature but no camera with a flash gets the alert.
+                        String cameraId = findTorchCameraId(camManager);
+                        if(cameraId == null)
+                            showCameraAlert();
+                        else {
+                            camManager.setTorchMode(cameraId, true);
+                            isLightOn = true;
+
+                            imageViewLight.setBackgroundColor(Color.GREEN);
+                        }
                     }
                 }
             } catch (CameraAccessException e) {
@@ -176,8 +199,9 @@
             try {
                 camManager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
                 if(camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
+                    String cameraId = findTorchCameraId(camManager);
+                    if(cameraId != null)
+                        camManager.setTorchMode(cameraId, false);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -200,6 +224,95 @@
         }
     }
 
+    /**
+     * Picks the camera whose torch the page switches: the first back-facing camera that reports a
+     * flash, otherwise the first camera with a flash. Returns null when no camera has one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for(String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if(hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if(fallbackId == null)
+                fallbackId = id;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Follows the torch of the chosen camera so that changes made outside this page (quick
+     * settings, another app taking the camera) reach isLightOn and the view. It stays registered
+     * while the page is stopped, so onResume does not relight a torch switched off meanwhile.
+     */
+    private void registerTorchCallback() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null)
+            return;
+        if(!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return;
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        if(manager == null)
+            return;
+        try {
+            torchCameraId = findTorchCameraId(manager);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(torchCameraId == null)
+            return;
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if(cameraId.equals(torchCameraId))
+                    onTorchStateChanged(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // Another client holds the camera, so the torch is off for now.
+                if(cameraId.equals(torchCameraId))
+                    onTorchStateChanged(false);
+            }
+        };
+        // Reports arrive on the main thread, so the callback may touch the views directly.
+        manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterTorchCallback() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null)
+            return;
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        if(manager != null)
+            manager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+        torchCameraId = null;
+    }
+
+    /**
+     * Brings the page in line with a torch state reported by the system. Changes made by this
+     * page already match isLightOn and are ignored, so only outside changes repaint the lamp. No
+     * ad or rating prompt follows, as those belong to taps on the lamp.
+     */
+    private void onTorchStateChanged(boolean enabled) {
+        if(enabled == isLightOn)
+            return;
+        isLightOn = enabled;
+        if(enabled) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            imageViewLight.setBackgroundColor(Color.GREEN);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            imageViewLight.setBackgroundColor(Color.RED);
+        }
+    }
+
     private void showCameraAlert(){
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error_title)
@@ -211,7 +324,8 @@
 
     /**
      * Only the legacy path holds a Camera. With none held, isLightOn is left unchanged so that
-     * onResume can relight a CameraManager torch.
+     * onResume can relight a CameraManager torch, unless the torch callback has reported it off
+     * in the meantime.
      */
     private void releaseCamera(){
         if(camera != null){
@@ -222,6 +336,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops following the torch before the views it repaints go away.
+        unregisterTorchCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -241,8 +362,10 @@
     public void onResume() {
         super.onResume();
 
-        // Relights the torch when the page resumes with isLightOn still true. turnFlashlightOn
-        // also reapplies the keep-screen-on flag and the green background.
+        // Relights the torch when the page resumes with isLightOn still true. On API 23 and later
+        // the torch callback clears isLightOn when the torch was switched off elsewhere while the
+        // page was away. turnFlashlightOn also reapplies the keep-screen-on flag and the green
+        // background.
         if(isLightOn)
             turnFlashlightOn();
     }
